The orders list always shows every order the adapter was given. A store with many orders has no way to look at only the pending ones, or only the delivered ones, without scrolling through everything and reading each status button. The list should be able to narrow itself to a single order status, matched regardless of letter case, and go back to showing all orders. The screen also needs to know which statuses actually occur in the current orders so it can offer sensible choices. Tapping a row must still open that row's order.

Right now the adapter draws every element of the list it receives, in order. Both getItemCount and onBindViewHolder index straight into userOrderPojoList. The click listener also calls userOrderPojoList.get(position), though it throws that result away and passes the captured userOrderPojo to ordersFragment.singleOrderDetailsService. Nothing in between can hide a row, so a long order history is all-or-nothing. Each order already carries its status as a string through getOrder_status, and that string is what the status button displays. That makes status the natural key for narrowing the list.

I want to put the filter in the adapter rather than have the fragment build a second list and create a new adapter for each choice. The adapter already owns the mapping from positions to orders. If filtering lives there, the position used in binding and the position used in the click listener come from the same source and cannot drift apart. The fragment creates the adapter with new OrderAdapter(getActivity(), this, userOrderPojoList), and that call has to keep working unchanged. So the constructor signature stays as it is, and filtering is opt-in through a new public method.

The core idea is to keep userOrderPojoList as the full data and add a second reference, visibleOrders, holding the rows actually shown. In the constructor, visibleOrders is the very same list object as userOrderPojoList. With no filter set, the adapter therefore behaves exactly as today. That includes the case where the fragment adds to or clears its list in place and then notifies the adapter, because the adapter reads the same object the fragment changes. Copying the list up front would have broken that quietly, so I avoid it.

setStatusFilter takes a status string. If the string is null or blank after trimming, the filter is cleared and visibleOrders points back at userOrderPojoList. Otherwise it walks userOrderPojoList and collects every order whose getOrder_status equals the filter ignoring case into a fresh ArrayList, which becomes visibleOrders. Either way it ends with notifyDataSetChanged. A finer-grained notification would need a diff between the old and new visible lists, and that is more machinery than a filter switch needs. I call statusFilter.equalsIgnoreCase(order.getOrder_status()) rather than the reverse, so an order with a null status simply doesn't match instead of throwing. getStatusFilter returns the current filter, or null when none is set, so the fragment can restore a selection or highlight the active choice.

For the choices themselves, getAvailableStatuses walks the full list, not the visible one. It returns each distinct non-blank status once, in order of first appearance, comparing ignoring case. "Pending" and "pending" therefore yield one entry, spelled as it first appeared. A set would not give that. A TreeSet with a case-insensitive comparator would lose the appearance order, and a LinkedHashSet would keep both spellings. A small nested loop over a handful of statuses is plain and cheap. Because it reads the full list, the choices don't shrink to the one selected status once a filter is active.

Binding changes in one place: UserOrderPojo userOrderPojo now comes from visibleOrders.get(position). getItemCount returns visibleOrders.size(). The dead lookup in the click listener is switched to visibleOrders as well. It does nothing useful, but leaving it on userOrderPojoList would index the wrong list under a filter and mislead anyone who later relies on it. The existing comment about the listener capturing this bind's userOrderPojo stays true, since the captured value is still the order bound at that position. It is now taken from the visible rows.

Take an example. The list holds three orders with statuses "Pending", "Delivered" and "pending". Today getItemCount is 3, and position 1 binds the "Delivered" order. After setStatusFilter("PENDING"), visibleOrders holds the first and third orders. getItemCount becomes 2, and position 1 binds the third order, showing its "pending" status button. Tapping that row hands the third order to singleOrderDetailsService. getAvailableStatuses returns "Pending" and "Delivered", and setStatusFilter(null) brings back all three rows.

A second example covers blank input and missing statuses. setStatusFilter("  ") clears the filter, the same as passing null, so the count returns to the full size. If one order's status is null, it never appears under any filter and is left out of getAvailableStatuses. Without a filter it is still bound as before, and whatever the status button did with a null status today it still does.

There is a limitation I accept and document in the method's comment. While a filter is active, visibleOrders is a snapshot taken when setStatusFilter ran. If the fragment later changes its list in place and calls notifyDataSetChanged, the filtered rows do not refresh by themselves. The fragment has to call setStatusFilter again with the current filter, and getStatusFilter makes that a one-liner. I considered registering an AdapterDataObserver on the adapter to rebuild on every change. But item-range notifications from the fragment would carry positions in the full list, not the visible one, and the fragment probably recreates the adapter on reload anyway. Keeping the rule explicit is safer.

Nothing else in the row changes. Currency and user id are still read from preferences on each bind. The status colour, amount text, item count wording and bold typefaces behave as they did, and round is untouched. The only new import is java.util.ArrayList, used by setStatusFilter and getAvailableStatuses. The file header gets one sentence saying the rows can be narrowed to a status, so the top-of-file description stays accurate. I also add a short comment on the new field to say that it aliases userOrderPojoList while no filter is set.

A test should pin down several things. With no filter, getItemCount equals the source size, and an order added to the source list in place is counted without any further call. A filter matches ignoring case and skips null statuses. The order bound at a filtered position is the matching order from the source, in source order. Null and blank filters both restore the full list, and getStatusFilter reports null afterwards. getAvailableStatuses de-duplicates ignoring case, keeps the first spelling and first-appearance order, and ignores the active filter.

@@ -3,7 +3,8 @@
  * order's status colour, the amount followed by the stored currency, the item count and the date.
  * The currency and user id are read from shared preferences on every bind. Tapping a row hands its
  * UserOrderPojo to the owning OrderTabViewPagerFragment's singleOrderDetailsService. round is a
- * separate helper that rounds half-up to a given number of decimal places.
+ * separate helper that rounds half-up to a given number of decimal places. The rows can be
+ * narrowed to a single order status with setStatusFilter.
  */
 package com.solmenia.storemanager.Fragments;
 
@@ -26,6 +27,7 @@
 import com.solmenia.storemanager.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
@@ -35,6 +37,9 @@
     SharedPreferences sharedPreferences;
     String user_id;
     String currency;
+    // Rows actually shown; the same object as userOrderPojoList while no status filter is set.
+    List<UserOrderPojo> visibleOrders;
+    String statusFilter;
 
     /**
      * The fragment is kept so that row taps can call singleOrderDetailsService on it.
@@ -43,6 +48,7 @@
         this.context = context;
         this.ordersFragment = ordersFragment;
         this.userOrderPojoList = userOrderPojoList;
+        this.visibleOrders = userOrderPojoList;
     }
 
     @NonNull
@@ -62,7 +68,9 @@
         currency = sharedPreferences.getString("currency", "");
         user_id = sharedPreferences.getString("user_id", "");
 
-        UserOrderPojo userOrderPojo = userOrderPojoList.get(position);
+        // Positions index the visible rows, which differ from userOrderPojoList while a status
+        // filter is set.
+        UserOrderPojo userOrderPojo = visibleOrders.get(position);
         // The status colour must be hex digits without '#', for example "4CAF50" becoming
         // "#4CAF50"; anything Color.parseColor rejects throws IllegalArgumentException.
         int statusColor = Color.parseColor("#"+ userOrderPojo.getOrder_status_color());
@@ -94,7 +102,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               userOrderPojoList.get(position).getOrder_id();
+               visibleOrders.get(position).getOrder_id();
                ordersFragment.singleOrderDetailsService(userOrderPojo);
             }
         });
@@ -102,7 +110,58 @@
 
     @Override
     public int getItemCount() {
-        return userOrderPojoList.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case. A null or blank status
+     * shows every order again. A filtered view is taken from the list passed to the constructor
+     * at the time of the call, so call again with the same status after that list changes.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            visibleOrders = userOrderPojoList;
+        } else {
+            statusFilter = status;
+            List<UserOrderPojo> filtered = new ArrayList<>();
+            for (UserOrderPojo order : userOrderPojoList) {
+                if (statusFilter.equalsIgnoreCase(order.getOrder_status())) {
+                    filtered.add(order);
+                }
+            }
+            visibleOrders = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses of all orders, whatever the current filter, in order of first appearance
+     * and compared ignoring case. Null or blank statuses are left out.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (UserOrderPojo order : userOrderPojoList) {
+            String status = order.getOrder_status();
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
